The proposal dialog offers only ERC20 wallets, yet it preselects the cached wallet whatever its protocol, so a user can confirm a proposal with a wallet the list would never show. Preselect only ERC20 wallets, and when none is selected, have confirming open wallet selection instead of reporting success.

The `wallets` flow keeps only entries whose `protocolType` is `ProtocolType.ERC20`, but `wallet` takes whatever `cacheUseCase.walletFlow` emits. The two disagree as soon as the cached wallet belongs to another protocol. `clickConfirm` then puts that wallet into `RequestResult.Proposal.Success` without any check, so the approval carries an account that the dialog itself does not offer.

I want the rule applied where the selection starts, by mapping the cached wallet to null unless it is ERC20. Checking only in `clickConfirm` would leave the unsuitable wallet as the current selection until the click. Falling back to the first entry of `wallets` is tempting, but it would pick an account the user never chose. Combining the two flows could also overwrite a manual choice whenever the database emits again. Null is already the initial value of `wallet`, so code that observes it probably copes with null, though the dialog's empty state still has to be checked.

Filtering alone would make a `Success` with a null wallet more common, so `clickConfirm` has to change too. With no selection it calls `clickSelectWallet`, which lets the user choose, and it emits nothing on `resultEvent`. This also covers a click that comes before the cached wallet arrives. I leave the proposer data as it is: it can still be null in the result if the arguments are late.

Take a cached wallet of a non-ERC20 protocol and an immediate confirm: today the result is `Success(data.value, thatWallet)`, while afterwards `wallet.value` is null and wallet selection opens. A cached ERC20 wallet gives `Success(data.value, cachedWallet)` both before and after. Tests should pin down both cases, plus a null cached wallet, which must emit no result, and a non-ERC20 cached wallet followed by `selectWallet` with an ERC20 one, where confirming must emit `Success` with the chosen wallet.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the proposal dialog. It reads the proposer from the fragment arguments,
- * offers ERC20 wallets from the database, and starts the selection from the cached wallet.
- * Confirming emits a Success result that the dialog passes to its caller. Choosing a wallet opens
+ * offers ERC20 wallets from the database, and starts the selection from the cached wallet if that
+ * is ERC20 too. Confirming emits a Success result that the dialog passes to its caller, or opens
+ * the wallet dialog if no wallet is selected. Choosing a wallet opens
  * the wallet dialog, and the answer comes back through the fragment into selectWallet.
  */
 package com.veltero.app.ui.fragment.walletConnect.dialogs.proposal
@@ -46,7 +47,14 @@
     override val wallets: StateFlow<List<WalletDataEntity>> =
         accountRepository.database.accountDao.getAll().map { wallets -> wallets.filter { it.protocolType == ProtocolType.ERC20 } }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-    override val wallet = cacheUseCase.walletFlow.stateInWith(viewModelScope, null)
+
+    /**
+     * Starts from the cached wallet only if it is ERC20, like the offered wallets; otherwise there
+     * is no selection until the user picks one.
+     */
+    override val wallet = cacheUseCase.walletFlow
+        .map { cached -> cached?.takeIf { it.protocolType == ProtocolType.ERC20 } }
+        .stateInWith(viewModelScope, null)
 
     // =============================================================================================
 
@@ -56,13 +64,14 @@
     }
 
     override fun clickConfirm() = loadNotBlocking {
-        // Takes the current values, so either may be null if arguments or the cached wallet have
-        // not arrived yet.
-        val value = RequestResult.Proposal.Success(
-            data.value,
-            wallet.value
-        )
-        resultEvent.emit(value)
+        val selected = wallet.value
+        if (selected == null) {
+            // There is no wallet to approve with, so ask for one instead.
+            clickSelectWallet()
+        } else {
+            // data may still be null if the arguments have not arrived yet.
+            resultEvent.emit(RequestResult.Proposal.Success(data.value, selected))
+        }
     }
 
     /**
